Both project listing methods build the page offset straight from the requested page number. A page of 0 or below therefore gives a negative offset, which the database query will probably reject. A page number below 1 should be served as the first page.

Both methods compute the row offset as page minus one times the page size and pass it to the mapper as "pageStart". Nothing checks the page number first. In getProjectPage, a grid request with page 0 and 20 rows gives a pageStart of -20. In getProjectPageByApp, page 0 and size 10 gives -10. The mapper probably feeds this into a LIMIT/OFFSET clause, where a negative offset is an SQL error rather than an empty page. A client that starts counting pages at 0 then gets a failure instead of data.

The fix belongs where the offset is computed. Each method works out an effective page number that is never below 1 and uses it for the offset. The existing comment, which says pages are 1-based, stays true. I am not adding this to the controllers, because both service entry points are the shared place where the offset is built. Fixing it here covers every caller.

In getProjectPage the returned page must match what was actually served, so setPage receives the effective page and not the raw request. Otherwise the result would report page 0 while holding the rows of page 1. Take page 0 with 20 rows: today the offset is -20 and the model reports page 0. Afterwards the offset is 0 and the model reports page 1. Take page 3 with 20 rows: the offset stays 40 and the reported page stays 3. Records and setTotalByCount are unchanged, since they depend only on the count and the page size. When the count is 0 the query is still skipped, and only the reported page can differ.

In getProjectPageByApp, a page of 0 or -2 with size 10 now gives pageStart 0 instead of -10 or -30. Valid pages give the same offsets as before. A null page is left alone and still fails on unboxing, exactly as today. A test should check that page 0 and negative pages produce a pageStart of 0 in both parameter maps, that getProjectPage reports page 1 for them, and that page 3 still maps to offset 40 with 20 rows.

@@ -33,15 +33,18 @@
         ListResultModel<ProjectBo> listResultModel = new ListResultModel<>();
         // A null condition counts every project; when it is zero, setRows is never called.
         int count = projectMapper.selectCount(null);
+        // A page below 1 is served as page 1, so the offset is never negative.
+        int pageNo = gridPage.getPage() < 1 ? 1 : gridPage.getPage();
         if(count > 0){
             Map<String,Object> param = new HashMap<String, Object>();
             // Pages are 1-based: page 3 with 20 rows gives offset (3-1)*20 = 40.
-            param.put("pageStart", (gridPage.getPage() - 1) * gridPage.getRows());
+            param.put("pageStart", (pageNo - 1) * gridPage.getRows());
             param.put("pageSize", gridPage.getRows());
             param.put("orderRow", "id");
             listResultModel.setRows(projectMapper.getProjectPage(param));
         }
-        listResultModel.setPage(gridPage.getPage());
+        // Report the page actually served, not the raw request.
+        listResultModel.setPage(pageNo);
         listResultModel.setRecords(count);
         // Uses the row count set just above and the page size.
         listResultModel.setTotalByCount(gridPage.getRows());
@@ -56,7 +59,9 @@
     @Override
     public List<ProjectBo> getProjectPageByApp(Integer id,Integer page, Integer size) {
         Map<String,Object> param = new HashMap<String, Object>();
-        param.put("pageStart", (page - 1) * size);
+        // A page below 1 is served as page 1, so the offset is never negative.
+        int pageNo = page < 1 ? 1 : page;
+        param.put("pageStart", (pageNo - 1) * size);
         param.put("pageSize", size);
         param.put("orderRow", "id");
         param.put("push",(short)1);
